When a hot event's countdown reaches its start time, the row just shows 00 and nothing tells the screen, so an event that has begun keeps its old status label until something else reloads the list. Let the screen find out when a displayed countdown runs out, and for which event. Events already past their start when bound, and rows since reused for another event, must not report.

When a countdown ends today, `onFinish` writes "00" into the day, hour and minute boxes and cancels the timer. That is all it does. The status label stays at what it was when the row was bound, and the owner of the adapter has no way to learn that the event has just started. Only the server data can say what the new status is, so the adapter should not guess a label. It should report the moment and let the screen decide, most likely by reloading.

I add an optional callback, `onCountDownFinished`, which receives the `HotEventsListBean` whose countdown ended. It is a nullable property like `actDetailBehaviorCode`, and it defaults to null. `HotEventsFragment` creates the adapter with only its list and sets a behavior code, so it keeps working as it does now until it assigns the callback. I pass the bean and not a position, because the list may have changed between binding the row and the end of its countdown.

The main trap is an event whose start has already passed. `CountDownTimer` then calls `onFinish` directly from `start()`, while the row is still being bound. A callback at that point could make the screen update the list during layout, which `RecyclerView` rejects. It could also reload in a loop if the server still returns the old status. So I record whether `millisInFuturn` is positive before the timer is built, and only report in that case. Suppose the current time is 1700000000000 ms. A `startTimeStamp` of 1700000060 gives 60000 ms: today the row ends at 00 silently, and with the callback set it ends at 00 and then reports its event. A `startTimeStamp` of 1699999990 gives -10000 ms: the row shows 00 at once both now and afterwards, and nothing is reported.

Recycling needs care too. The branch for statuses that do not count down only hides the clock and sets the background, so a timer left over from the row's previous event keeps running behind it. Until now that only wrote into hidden boxes, but with a callback it would report an event the row no longer shows. That branch therefore has to cancel the timer stored under the hash code of `llTime`. The comment on `countDownCounters` says that a rebind replaces the entry, so I correct it to cover this case. One limit remains: a row waiting in the recycling pool may still hold a timer for an event that is bound again elsewhere, so the same event can be reported twice. I document that, since a reload tolerates it.

A test should pin down that a future start reports its own bean after the boxes show 00, and that a past start never reports. It should also check that a row rebound to a status other than "1" or "2" before its timer ends stays silent.

@@ -47,8 +47,16 @@
     var actDetailBehaviorCode: String? = null //活动详情上个界面的code
 
     /**
-     * Keyed by the hash code of each row's ll_time view; a rebind replaces the entry, and entries
-     * stay stored after they are cancelled.
+     * Called on the main thread with the event whose countdown has just reached its start time, so
+     * that the screen can reload the list. Events that have already started when their row is bound
+     * are not reported. The same event may be reported more than once if a recycled row still
+     * holds a timer for it.
+     */
+    var onCountDownFinished: ((HotEventsListBean) -> Unit)? = null //倒计时结束回调
+
+    /**
+     * Keyed by the hash code of each row's ll_time view. A rebind cancels the row's entry and
+     * replaces it if the new event counts down too; entries stay stored after they are cancelled.
      */
     private val countDownCounters = SparseArray<CountDownTimer>()
 
@@ -162,6 +170,9 @@
                     // or "2" must carry it. If the start has already passed, the value is zero or
                     // negative, and CountDownTimer calls onFinish at once, showing 00.
                     val millisInFuturn: Long = this.startTimeStamp!! * 1000 - now
+                    // For a start that has passed, onFinish runs inside start() while the row is
+                    // still being bound, so the callback must be skipped.
+                    val startsLater = millisInFuturn > 0
                     countDownCounter = object : CountDownTimer(millisInFuturn, 1000) {
                         override fun onTick(millisUntilFinished: Long) {//间隔１秒
                             // Runs about once a second; the three parts from dateToString fill the
@@ -178,11 +189,17 @@
                             tv_hour.text = "00"
                             tv_minute.text = "00"
                             countDownCounter?.cancel()
+                            if (startsLater) {
+                                onCountDownFinished?.invoke(bean)
+                            }
                         }
                     }.start()
                     //将计算器放进去
                     countDownCounters.put(llTime.hashCode(), countDownCounter)
                 } else {//其他状态隐藏时钟
+                    // A recycled row may still be counting down for its previous event, which
+                    // must not be reported from here.
+                    countDownCounters.get(llTime.hashCode())?.cancel()
                     llTime.visibility = View.GONE
                     tvSure.setBackgroundResource(hotEventsType.bg)
                 }
